On the list of followed people, one tap on the "已关注" button immediately unfollows that person. The label reads like a status, so accidental taps are easy. Users should be asked to confirm first, and cancelling should leave the list and the follow untouched.

The click listener on headCheckIn does everything in one go: it removes the bean from the adapter, builds the params with user_token and calls Api.unfollowUser. Nothing stands between the tap and the request. The button's text is "已关注", which describes a state and gives no hint that pressing it ends the follow, so a stray touch while scrolling costs the user a follow. Apart from the row disappearing, the only feedback is the "取关成功" toast, which comes after the fact.

I want a question in between, and the platform's AlertDialog is enough for that. An undo after the removal would be the other route, but the request is already on its way by then, so undoing would need a second call to follow again and a way to put the row back where it was. Asking first avoids both. I keep the existing removal and request together as one action and hand it to a small helper in the holder as a Runnable, so the order inside it stays as it is: the row goes first, then the request, then the toast from the callback.

Take a bean whose user_token is "abc". Today a tap removes its row and sends "abc" straight away. With the dialog, the same tap only shows the question; "确定" then removes the row and sends "abc", while "取消" does neither. Dismissing the dialog with the back key also does nothing, because only the positive button runs the action. The action captures the bean and not a row position, so rebinding the holder while the dialog is open cannot redirect it to another person.

The comment about the row leaving right away needs to say that this now follows the confirmation. A test should pin down that a tap alone neither changes the adapter nor calls unfollowUser, that cancelling keeps it that way, and that confirming does both exactly once with the right user_token. The extra step is a visible change for everyone who unfollows from this list, and it is the intended one.

@@ -6,6 +6,7 @@
  */
 package com.dy.brush.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,15 +60,26 @@
                 // unfollow button.
                 headCheckIn.setText("已关注");
                 headCheckIn.setVisibility(View.VISIBLE);
-                headCheckIn.setOnClickListener(v -> {
-                    // The row leaves the adapter right away, before unfollowUser is sent; the
+                headCheckIn.setOnClickListener(v -> confirmUnfollow(() -> {
+                    // Once confirmed, the row leaves the adapter before unfollowUser is sent; the
                     // toast appears only from the request's callback.
                     adapter.remove(bean);
                     Map params = Api.newParams();
                     // The server identifies the person to unfollow by the bean's user_token.
                     params.put("user_token", bean.user_token);
                     Api.unfollowUser(activity(), params, s -> ToastUtil.show(getActivity(), "取关成功"));
-                });
+                }));
+            }
+
+            /**
+             * Asks before unfollowing; onConfirm runs only when the user presses "确定".
+             */
+            private void confirmUnfollow(Runnable onConfirm) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             private void showFollowSuccess(String msg) {
